On the Olympic sport page, the scrolling comment strip belongs to the banner, but it ignores the list position. Once the reader scrolls far enough for the navigation header to reach the top, only the status bar changes. The strip keeps running, and coming back to the page restarts it there too. That distracts from the feed and wastes animation work.

The strip should stop and disappear when the navigation header reaches the top, and reappear and run again when the banner returns. Returning to the page while scrolled down must not restart it, and a page without comments must never show it.

The page already knows when the reader has left the banner. `updateStatusBarColor` compares `navContainer?.top!!` with 0, and its comment says that the status bar becomes opaque once the navigation header reaches or passes the top edge of the list, and stays transparent over the banner otherwise. That comparison feeds only the status bar. `setupAutoScrollBanner` calls `start()` on the strip, and `onResume` calls `start()` again whenever `hasListData` is true. Neither call considers the scroll position, so the strip runs on beside content that it does not belong to.

I want the strip to follow the same comparison as the status bar, so that both switch at the same scroll position. A separate threshold, such as an accumulated `dy`, could drift away from the status bar and would need its own correction after a layout. I therefore evaluate the comparison once in `updateStatusBarColor`, pass the result to a small helper, `updateCommentStrip`, and use the same value for the existing branch. The status bar condition itself stays `top <= 0`.

This check can run on every scroll event, so the helper must not call `start()` or `stop()` each time. I do not know whether a repeated `start()` is harmless, so the helper remembers the last state in `bannerScrolledAway` and returns when nothing has changed. On a real change it stops and hides the strip, or shows and starts it. I hide it with `INVISIBLE` rather than `GONE`, because the strip then keeps its place in the layout and a scroll does not force its siblings to be laid out again.

Two cases need care. If no comments have arrived, scrolling back to the banner must not reveal an empty strip, so `hasStripComments` becomes true only where the adapter is attached, and the helper leaves the strip alone until then. The other case is the time before the first response. The header containers are probably empty then, so the navigation header may sit at 0 and the state may already read as scrolled away. For that reason `setupAutoScrollBanner` resets `bannerScrolledAway` to false just before it starts the strip. If that assumption is ever wrong, the next scroll event corrects it.

Pausing matters as well. A fling can probably still move the list for a moment after the activity is paused, and if the banner comes back during that time the helper should not start an animation behind another screen. It therefore makes the strip visible but calls `start()` only when the lifecycle state is at least `RESUMED`. `onResume` then starts the strip, because its condition becomes `hasListData && !bannerScrolledAway`.

Suppose the navigation header's top moves from 240 to -35. Under the present lines the comparison goes from false to true and only the status bar branch changes, while the strip keeps scrolling. Under the new lines the same move sets `bannerScrolledAway` to true, calls `stop()` and makes the strip invisible. A further move to -300 changes nothing, and a return to 240 makes the strip visible and starts it. If the page is left and resumed at -35 with `hasListData` true, the present code calls `start()`, whereas the new condition is false and the strip stays still.

No signature changes, so callers are unaffected: `IntentRouter` still maps "aoyun" to this class, and the comment writer test still builds the activity in the same way. One thing to check on a device is a banner whose height is known only after its image loads. The navigation header could then sit at 0 for a while, and the strip would stay hidden until the next scroll event reports a positive top.

A test should load a first page with comments, scroll until the navigation header's top is exactly 0, and expect the strip to be invisible and stopped, because 0 counts as scrolled away. It should then pause and resume there and expect no restart, scroll back and expect a visible, running strip. A second case without comments should scroll both ways and expect the strip's visibility never to change.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -106,6 +107,16 @@
      * false.
      */
     private var showRank = false
+    /**
+     * Becomes true once the comment strip has comments to scroll; until then scrolling the list
+     * never touches the strip.
+     */
+    private var hasStripComments = false
+    /**
+     * True while the nav header is at or above the list's top edge, so the banner is out of view.
+     * The strip is hidden and stopped during that time.
+     */
+    private var bannerScrolledAway = false
     override fun readPageStatistic() {
         super.readPageStatistic()
         // The caller must pass this extra, or the cast throws; a link without a ref leaves it empty.
@@ -130,11 +141,39 @@
                 .build()
     }
 
+    /**
+     * Hides and stops the comment strip when the banner leaves the screen, and brings it back when
+     * the banner returns. Only a change of state has any effect.
+     */
+    private fun updateCommentStrip(scrolledAway: Boolean) {
+        if (scrolledAway == bannerScrolledAway) {
+            return
+        }
+        bannerScrolledAway = scrolledAway
+        if (!hasStripComments) {
+            return
+        }
+        if (scrolledAway) {
+            binding.autoScrollRecyclerView.stop()
+            // INVISIBLE keeps the strip's place, so scrolling does not trigger a new layout.
+            binding.autoScrollRecyclerView.visibility = View.INVISIBLE
+        } else {
+            binding.autoScrollRecyclerView.visibility = View.VISIBLE
+            // While the page is paused the strip stays still; onResume starts it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                binding.autoScrollRecyclerView.start()
+            }
+        }
+    }
+
     private fun updateStatusBarColor() {
         // Relies on navContainer already existing, which setupRecyclerView guarantees before any
         // scroll. Once the nav header's top reaches or passes the list's top edge, the bar gets
-        // the themed opaque color. Otherwise it stays transparent over the banner.
-        if (navContainer?.top!! <= 0) {
+        // the themed opaque color. Otherwise it stays transparent over the banner. The comment
+        // strip follows the same condition.
+        val scrolledAway = navContainer?.top!! <= 0
+        updateCommentStrip(scrolledAway)
+        if (scrolledAway) {
             DeviceUtil.setStatusBarMode(this, 1, !ThemeUtil.isNightMode())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The translucent flag is cleared first because Android ignores statusBarColor
@@ -176,6 +215,9 @@
         val olympicAutoScrollAdapter = OlympicAutoScrollAdapter(comments)
         binding.autoScrollRecyclerView.adapter = olympicAutoScrollAdapter
 
+        // The first page starts at the banner; an earlier value may come from the empty headers.
+        hasStripComments = true
+        bannerScrolledAway = false
         // 开始滚动,当数据有效且首页才能开始滚动
         binding.autoScrollRecyclerView.start()
     }
@@ -379,7 +421,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasListData) {
+        // A strip hidden by scrolling stays stopped until the banner is back in view.
+        if (hasListData && !bannerScrolledAway) {
             binding.autoScrollRecyclerView.start()
         }
         if (channelAdapter != null) {
